Listing the children of a front-end node currently makes one server lookup per child, even when the caller only wants names or URIs. Walking down by child name or asking a node for another URI also pays a lookup for every node passed through. On large folders or slow servers this is wasted work. Nodes obtained from an existing node should contact the server only when their content is first needed, then keep that content until refreshed. It is acceptable that a failing lookup then surfaces at first use. Nodes constructed directly must still resolve immediately.

The class exists to shield a client from repeated, costly searches in a server: it fixes a URI and keeps the content found there. The constructor does this by calling findContentByUri on the back-end server straight away and storing the result in fCachedSrcContent. For a node somebody builds on purpose, that is a sound bargain, because one lookup buys a stable snapshot.

The bargain goes wrong when nodes are produced in bulk or in passing. The loop in listChildrenNodes goes over the child names and calls findNodeByUri for each one, and findNodeByUri goes through that same constructor. The listing already has the names from the parent's cached content, yet it goes back to the server once per name before handing anything over. findNodeChild has the same cost, and its own comment says so.

Take a parent at "a" whose cached content lists "x", "y" and "z". Today listChildrenNodes(null) makes three lookups, for "a/x", "a/y" and "a/z", before it returns. If the caller then reads the status of "a/y" only, two of those lookups were for nothing. With lookups deferred, the listing itself makes none for the children, and reading the status of "a/y" makes exactly one. Reading its size afterwards makes no more.

Walking shows the same thing on a smaller scale. Calling findNodeChild("b") on "a" and then findNodeChild("c") on the result performs lookups for "a/b" and "a/b/c" today, although the first node serves only to build the second URI. Since findNodeChild only concatenates fUri and the name, the intermediate node never needs its content, and under the new behaviour neither lookup happens until somebody reads from "a/b/c".

The simplest idea would be to make every node lazy, including those built with the public constructor. I reject that. The constructor's comment promises that the content is resolved there and that later server changes are seen only after refresh(). A test builds a node on "/x", expects status -1 and then expects refresh() to return true; if the resource appears between construction and the first read, a lazy constructor would report it too early. ResultRow also builds its node this way and should keep its snapshot moment. So the public constructor stays eager, and a private one carries the choice.

Another option is to defer only inside the listing loop, by building children there directly. That would bypass findNodeByUri, and a subclass that overrides it to supply its own node type would silently stop being consulted for listed children. Leaving the loop as it is and making findNodeByUri itself defer keeps that route intact, and making findNodeChild defer as well covers walking and URI searches with the same rule.

To record the state I use an explicit flag, fContentPending, and not a null test on fCachedSrcContent. A server might answer null for a URI, and if null meant "not looked up yet", such a node would ask again on each use, including an eagerly built one whose snapshot is supposed to be fixed. The flag defaults to false, is set only by the deferring path and is cleared once a lookup has returned, whatever it returned.

All reads of the cached content then go through one method, resolveCachedContent(), which performs the pending lookup if there is one and returns the field. That affects the aspect search, the names used for listing, the refresh and every delegating method from createAsFile to removeSrc. Missing one would be a null pointer waiting for a deferred node, so this has to be complete. The write operations count as uses too: createAsFolder on a fresh child resolves the child first and then delegates as it does now.

Deferral introduces a write where reading a node used to be purely reading. Two threads sharing a listed child could both find it pending and end up holding different contents. I therefore make the flag volatile and do the lookup under the node's own lock, checking the flag again inside. The content is stored before the flag is cleared, so a thread that sees the flag down also sees the content. The lock belongs to one node and is not taken once the node is resolved, so siblings do not wait for each other.

A failing lookup changes its moment. Today an exception from the server aborts findNodeByUri, or the whole listing if one child fails. Afterwards the node is returned and the exception comes out of the first method that needs content; all those methods already declare Exception. Because the flag is cleared only after findContentByUri returns, a failed attempt leaves the node pending and the next use tries again. For a listing this is arguably better, since one bad child no longer hides the others.

The snapshot moment moves as well. A child removed on the server between the listing and its first read will be seen in its state at that read, not at the listing. The names still come from the parent's cached content, so the list itself can be older than what its children report. Callers that need a snapshot from a precise moment can construct the node directly, and the class comment should spell out this difference.

refresh() needs some thought for a pending node. It passes the current content to SrcFeatureRefresh.refreshContentFromServer, and I do not want to hand that helper a null it has probably never been given. Treating a first lookup as the refresh and returning true would save a call, but it would invent a meaning for the return value. So a pending node resolves first and then refreshes through the usual path, with the same rule that a null result returns false and keeps the earlier content. The total cost equals what a child pays today for construction plus refresh.

Aspects benefit a little too. The search answers for bijection aspects before it reaches the cached content, so asking a deferred node for one that the base class does not supply returns null without resolving anything. The order of the search stays as it is, because asking the server before the content could yield a different aspect. Since fCachedSrcContent is protected, other code in the same package could read it directly on a listed child and find null; that still has to be checked, and resolveCachedContent() is protected so such code has a safe replacement. Subclass instances always pass through the eager constructor, so their own field is filled as before.

Tests should use a server that counts its lookups. Listing three children and reading their URIs should count none for the children, reading one status should count one, and a second read should add nothing. Others should pin that direct construction still looks up at once, that a deferred node keeps its content after the server changes until refresh() is called, that a lookup failing once is retried on the next use, and that refresh() works on a child nobody has read yet.

@@ -23,20 +23,63 @@
  * consommateur de ressources. En plaçant un SrcNodeFrontEnd en amont du serveur, on fixe l'uri et metre donc le client à l'abris des
  * variations d'URI.
  *
+ * Un noeud construit directement résout son contenu immédiatement. Un noeud obtenu depuis un autre SrcNodeFrontEnd (enfant, liste
+ * d'enfants ou recherche par uri) ne consulte le serveur qu'à la première utilisation de son contenu : une erreur de recherche
+ * n'apparaît donc qu'à ce moment. Dans les deux cas, le contenu résolu reste ensuite en cache jusqu'à l'appel de {@link #refresh()}.
+ *
  */
 public class SrcNodeFrontEnd extends SrcNodeBase implements ISrcNode, IRefreshAspect {
 	protected ISrcServer fBackEndServer = null;
+	/**
+	 * Contenu en cache. Non renseigné tant que fContentPending est vrai : passer par {@link #resolveCachedContent()} pour le lire.
+	 */
 	protected ISrcContent fCachedSrcContent = null;
 
 	/**
-	 * Constructeur avec une uri.
+	 * Vrai tant que la recherche du contenu sur le serveur reste à faire. Un flag distinct est nécessaire car un contenu null
+	 * ne signifie pas que la recherche n'a pas eu lieu.
+	 */
+	private volatile boolean fContentPending = false;
+
+	/**
+	 * Constructeur avec une uri. Le contenu est résolu immédiatement.
 	 */
 	public SrcNodeFrontEnd(ISrcServer pBackEndServer, String pUri) throws Exception {
+		this(pBackEndServer, pUri, false);
+	}
+
+	/**
+	 * Constructeur avec une uri et choix du moment de la recherche du contenu.
+	 *
+	 * @param pDeferLookup si vrai, le serveur n'est consulté qu'à la première utilisation du contenu.
+	 */
+	private SrcNodeFrontEnd(ISrcServer pBackEndServer, String pUri, boolean pDeferLookup) throws Exception {
 		fBackEndServer = pBackEndServer;
 		fUri = pUri;
-		// The content is resolved once, here. Later changes on the server are seen only after
-		// refresh().
-		fCachedSrcContent = fBackEndServer.findContentByUri(fUri);
+		if(pDeferLookup){
+			fContentPending = true;
+		} else {
+			// The content is resolved once, here. Later changes on the server are seen only after
+			// refresh().
+			fCachedSrcContent = fBackEndServer.findContentByUri(fUri);
+		}
+	}
+
+	/**
+	 * Retourne le contenu en cache, en effectuant d'abord la recherche sur le serveur si elle est encore en attente.
+	 */
+	protected ISrcContent resolveCachedContent() throws Exception {
+		if(fContentPending){
+			synchronized(this){
+				if(fContentPending){
+					// The flag is cleared last: other threads then see the content, and a lookup that
+					// throws is tried again on the next use.
+					fCachedSrcContent = fBackEndServer.findContentByUri(fUri);
+					fContentPending = false;
+				}
+			}
+		}
+		return fCachedSrcContent;
 	}
 
 	@Override
@@ -54,7 +97,7 @@
 			return null;
 		}
 		// on cherche dans le content en cache
-		vResult = fCachedSrcContent.getAspect(pDefinition);
+		vResult = resolveCachedContent().getAspect(pDefinition);
 		if(vResult!=null){
 			return vResult;
 		}
@@ -74,20 +117,22 @@
 
 	@Override
 	public ISrcNode findNodeChild(String pChildName) throws Exception {
-		// Each child node triggers a server lookup in its constructor.
-		return new SrcNodeFrontEnd(fBackEndServer, fUri+"/"+pChildName);
+		// The child looks up its content on first use, so walking down a path costs nothing for
+		// the intermediate nodes.
+		return new SrcNodeFrontEnd(fBackEndServer, fUri+"/"+pChildName, true);
 	}
 
 	@Override
 	public ISrcNode findNodeByUri(String pUri) throws Exception {
-		return new SrcNodeFrontEnd(fBackEndServer, pUri);
+		// As for findNodeChild(), the server is asked only when the content is first needed.
+		return new SrcNodeFrontEnd(fBackEndServer, pUri, true);
 	}
 
 	@Override
 	public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) throws Exception {
 		// A null listing is passed through as null. An empty listing returns an immutable empty
 		// list, not pListToAppend.
-		List<String> vListContent = fCachedSrcContent.listChildrenNames(null, 0);
+		List<String> vListContent = resolveCachedContent().listChildrenNames(null, 0);
 		if(vListContent==null){
 			return null;
 		} else if(vListContent.size()==0){
@@ -104,6 +149,7 @@
 			int vOffsetStartName = vSb.length();
 			for(String vName : vListContent){
 				vSb.append(vName);
+				// No server lookup per child here: each node resolves its own content on first use.
 				pListToAppend.add(findNodeByUri(vSb.toString()));
 				vSb.setLength(vOffsetStartName);
 			}
@@ -115,7 +161,9 @@
 	public boolean refresh() throws Exception {
 		// When the refresh yields nothing, false is returned and the previous cached content is
 		// kept.
-		ISrcContent vNewContent = SrcFeatureRefresh.refreshContentFromServer(fBackEndServer, fUri, fCachedSrcContent);
+		// A node whose lookup is still pending is resolved first, so that the refresh always
+		// starts from a content found on the server.
+		ISrcContent vNewContent = SrcFeatureRefresh.refreshContentFromServer(fBackEndServer, fUri, resolveCachedContent());
 		if(vNewContent==null){
 			return false;
 		}
@@ -125,57 +173,57 @@
 
     @Override
     public boolean createAsFile() throws Exception {
-        return fCachedSrcContent.createAsFile();
+        return resolveCachedContent().createAsFile();
     }
 
     @Override
     public boolean createAsFolder() throws Exception {
-        return fCachedSrcContent.createAsFolder();
+        return resolveCachedContent().createAsFolder();
     }
 
     @Override
     public long getContentSize() throws Exception {
-        return fCachedSrcContent.getContentSize();
+        return resolveCachedContent().getContentSize();
     }
 
     @Override
     public int getContentStatus() throws Exception {
-        return fCachedSrcContent.getContentStatus();
+        return resolveCachedContent().getContentStatus();
     }
 
     @Override
     public String getContentType() throws Exception {
-        return fCachedSrcContent.getContentType();
+        return resolveCachedContent().getContentType();
     }
 
     @Override
     public long getLastModif() throws Exception {
-        return fCachedSrcContent.getLastModif();
+        return resolveCachedContent().getLastModif();
     }
 
     @Override
     public long getTreeLastModif() throws Exception {
-        return fCachedSrcContent.getTreeLastModif();
+        return resolveCachedContent().getTreeLastModif();
     }
 
     @Override
     public List<String> listChildrenNames(List pListToAppend, int pStatusChildren) throws Exception {
-        return fCachedSrcContent.listChildrenNames(pListToAppend, pStatusChildren);
+        return resolveCachedContent().listChildrenNames(pListToAppend, pStatusChildren);
     }
 
     @Override
     public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
-        return fCachedSrcContent.newInputStream(pEnsureBuffered);
+        return resolveCachedContent().newInputStream(pEnsureBuffered);
     }
 
     @Override
     public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
-        return fCachedSrcContent.newOutputStream(pEnsureBuffered);
+        return resolveCachedContent().newOutputStream(pEnsureBuffered);
     }
 
     @Override
     public boolean removeSrc() throws Exception {
-        return fCachedSrcContent.removeSrc();
+        return resolveCachedContent().removeSrc();
     }
 
 
